Bitmap text drawn from character strips (the name font and the digit images) can only be placed by its top-left corner, and there is no way to ask how wide such a string will be. Callers that want right-aligned or centred numbers or names must repeat the width arithmetic themselves, as the score counter does today. This is easy to get subtly wrong. The renderer should be able to measure bitmap text and place it by an anchor, as MIDP does for images: left, centre or right horizontally, and top, middle or bottom vertically. Existing calls must keep drawing exactly where they do now.

Today drawDigits takes an image holding the characters of charset side by side, all the same width. It computes the cell width w as chars.getWidth() / charset.length() and the height h as the image height. For each character found in charset it clips to the cell at x, y and draws the strip shifted left by index * w, and for every character it then moves x on by w. The x, y pair is therefore always the top-left corner of the first cell. drawBitmapText is a thin wrapper that upper-cases the text and uses NAME_CHARS.

Because the renderer exposes neither a width nor an alignment, any caller that wants something other than left alignment has to reproduce the cell arithmetic itself. The score counter does exactly that: it passes ScreenInfo.width - 2 - count.length() * (positiveDigits.getWidth() / DIGITS.length()) as x, so its right alignment depends on knowing how drawDigits derives its cell width. A name bubble that wants its text centred would need the same kind of expression with NAME_CHARS. The rule is simple, but it lives in the wrong place and repeats for every caller.

MIDP already has a convention for positioning that fits here: the anchor flags of Graphics.drawImage. I am giving drawDigits and drawBitmapText overloads that take an anchor. Horizontally the anchor accepts LEFT, HCENTER or RIGHT. Vertically it accepts TOP, VCENTER or BOTTOM. The existing signatures delegate with TOP | LEFT. Before the loop, the anchored version shifts x by the whole text width for RIGHT or half of it for HCENTER, and shifts y by h or h / 2 for BOTTOM or VCENTER. After that the existing per-character loop runs unchanged, so clipping and the handling of characters missing from charset stay as they are. A missing character still takes up a cell, and it still counts in the width because the width is text.length() * w.

I considered an alternative: make the callers compute positions with a width helper and leave drawing left-anchored only. That would cure only half the problem, since every caller would still subtract the width by hand. The anchor overload mirrors drawImage and the way drawCentered, drawLeft and drawRight already cover font text. I still add a width query, digitsWidth for an arbitrary charset and bitmapTextWidth for the name strip, because layout code such as bubble sizing needs the width before it draws anything.

The rules for odd anchors are deliberate. If HCENTER and RIGHT are both set, HCENTER wins, and VCENTER likewise wins over BOTTOM. drawImage would throw for such a combination, but here a silent, predictable choice is gentler. A missing horizontal or vertical part falls back to LEFT or TOP, which is also how an anchor of 0 behaves. BASELINE has no meaning for a bitmap strip, so I do not interpret it and it behaves like TOP. The javadoc of the anchored drawDigits states these rules. The class comment gains a sentence saying that bitmap text is positioned by anchor and defaults to the top-left corner. The one-line comment on the old drawDigits now says that x, y is the top-left corner.

Here is an example. Suppose the strip is 100 pixels wide with a 10-character charset, so w is 10, and the text is "123". The current call with x = W - 2 - 3 * 10 starts the first cell at W - 32 and ends the last cell at W - 2. With the new overload a caller passes x = W - 2 and TOP | RIGHT. The text width is 3 * 10 = 30, so x becomes W - 32 and the drawing is identical. With HCENTER and x = 50, x becomes 50 - 30 / 2 = 35, and the cells cover 35 to 65.

Rounding matters for centring. The half-width is computed as text.length() * w / 2 with integer division, so an odd total width puts the extra pixel to the right of the anchor point. A strip 7 pixels high with VCENTER moves y up by 3. An empty string has width 0, so it moves nothing and draws nothing, and the loop still restores the clip. drawBitmapText upper-cases before drawing. bitmapTextWidth does not need to, because only the length enters the width.

No existing caller changes. The five-argument drawBitmapText and the six-argument drawDigits keep their signatures and pass TOP | LEFT, so the anchored path applies no shift and runs exactly the old loop. The score counter and the name bubble therefore render pixel for pixel as before. Moving them onto the anchored calls would be a sensible follow-up in their own files, but it is not needed here.

A test should pin down that the old and anchored forms with TOP | LEFT produce the same clip rectangles and image positions. It should check that RIGHT ends the last cell exactly at x and that HCENTER follows the integer rounding described above. It should check that BOTTOM and VCENTER shift y by h and h / 2, and that digitsWidth equals text.length() times the cell width, including for characters absent from charset.

@@ -6,7 +6,8 @@
 
 /**
  * Písanie textu písmami MIDP (vodorovne v rámci aktuálneho clipu, y je spodok textu)
- * a bitmapovými znakmi z obrázkov.
+ * a bitmapovými znakmi z obrázkov (x, y podľa kotvy ako pri Graphics.drawImage,
+ * predvolene ľavý horný roh).
  */
 final class TextRenderer
 {
@@ -57,13 +58,44 @@
 
 	/** Text z obrázka mien; malé písmená sa kreslia ako veľké. */
 	static void drawBitmapText(Graphics g, Image chars, String text, int x, int y) {
-		drawDigits(g, chars, text.toUpperCase(), x, y, NAME_CHARS);
+		drawBitmapText(g, chars, text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Znaky z obrázka, v ktorom sú rovnako široké znaky charset vedľa seba. */
+	/** Text z obrázka mien zarovnaný podľa kotvy; malé písmená sa kreslia ako veľké. */
+	static void drawBitmapText(Graphics g, Image chars, String text, int x, int y, int anchor) {
+		drawDigits(g, chars, text.toUpperCase(), x, y, NAME_CHARS, anchor);
+	}
+
+	/** Šírka textu z obrázka mien v pixeloch. */
+	static int bitmapTextWidth(Image chars, String text) {
+		return digitsWidth(chars, text, NAME_CHARS);
+	}
+
+	/** Znaky z obrázka, v ktorom sú rovnako široké znaky charset vedľa seba; x, y je ľavý horný roh. */
 	static void drawDigits(Graphics g, Image chars, String text, int x, int y, String charset) {
+		drawDigits(g, chars, text, x, y, charset, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Znaky z obrázka, v ktorom sú rovnako široké znaky charset vedľa seba,
+	 * zarovnané podľa kotvy. Vodorovne LEFT, HCENTER alebo RIGHT, zvisle TOP,
+	 * VCENTER alebo BOTTOM; chýbajúci smer sa berie ako LEFT, resp. TOP.
+	 */
+	static void drawDigits(Graphics g, Image chars, String text, int x, int y, String charset, int anchor) {
 		int w = chars.getWidth() / charset.length();
 		int h = chars.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= text.length() * w / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= text.length() * w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		for (int i = 0; i < text.length(); i++, x += w) {
 			int index = charset.indexOf(text.charAt(i));
@@ -75,4 +107,9 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** Šírka textu z obrázka s rovnako širokými znakmi charset; aj neznámy znak zaberá jedno miesto. */
+	static int digitsWidth(Image chars, String text, String charset) {
+		return text.length() * (chars.getWidth() / charset.length());
+	}
 }
